The date picker dialog forgets what the user has done whenever it is rebuilt, for example after a screen rotation. The "present" checkbox is created in code without an id, so it falls back to whatever the arguments said. Whether the scrolled date survives depends on the layout giving the picker an id. A user who ticks "present", or unticks it on a dialog opened with no date, and then rotates, can press OK and send the wrong answer. The dialog should reopen exactly as the user left it, both the date and the checkbox, while still honouring its date bounds.

Today onCreateDialog builds everything from getArguments() alone. It reads year, month and day, and when all three are zero it replaces them with today's date and forces isPrezent to true. It then inflates the picker, calls datePicker.init with those values and, on the willShowPrezent branch, creates a CheckBox with new CheckBox(getActivity()) and ticks it only when isPrezent is true. The savedInstanceState parameter is received but never looked at, and nothing in the fragment writes any state of its own.

A DialogFragment is destroyed and rebuilt on configuration changes, and onCreateDialog runs again with the same arguments. Any choice the user made inside the dialog must therefore come back through the hierarchy state the Dialog saves for its window. That mechanism only covers views that carry an id. The checkbox is created in code and never gets one, so after a rotation it always shows the "isprezent" argument, or the forced true from the zero-date path. The picker comes from R.layout.date_p. Whether it gets its date back depends on whether that layout assigns it an id, which still has to be checked and is fragile to rely on in any case.

The checkbox case matters because selectedOK treats it as decisive. If prezentCheck is ticked, it reports 0, 0, 0 and true. Otherwise it reports the picker's year, month + 1 and day with false. Take a dialog opened through the isPrezent factory with isprezent false and a start date of 2015, month 4, day 10. The user ticks the box and rotates. Today the box comes back unticked, and OK sends 2015, 5, 10, requestCode, false. The listener then stores a concrete end date where the user meant "present".

The reverse case comes from the zero-date convention. A caller that passes 0, 0, 0 with willShowPrezent true gets today's date with the box ticked. Several listeners feed the previous result straight back in, and onSelected(0, 0, 0, 1, true) is one such call. The user unticks the box, scrolls to a date, then rotates. Today the zero-date branch runs again and ticks the box, so OK reports 0, 0, 0, true. With the change, the restored false overrides the forced true. The checkbox stays unticked and OK sends the picked date with the month shifted to 1-based and the flag false.

The fix is to keep the dialog's own state in the fragment's saved state, which DialogFragment already plumbs through to onCreateDialog. I add an onSaveInstanceState override. It stores the picker's year, its 0-based month as DatePicker.getMonth returns it, and its day under private keys. When prezentCheck exists, it also stores the checkbox state. Keeping the month 0-based in the bundle means the restored values can go straight into the same year, month, day locals that the arguments populate. The existing line that derives selected_month as month + 1 then stays correct without a second conversion.

In onCreateDialog, restoring happens right after the zero-date block and before selected_year, selected_month and selected_day are set. That order is deliberate. The zero-date block may overwrite the date with today and force isPrezent to true, and restored values have to win over both. Because restoring happens before datePicker.init, the picker opens directly on the remembered date. The bounds code that follows is untouched. setMinDate and setMaxDate move the current date inside the range when it falls outside, so a restored date still lands within whatever limits the arguments describe. This matters mainly for the future-limit case, where the max is computed from the current time again on every rebuild.

The checkbox needs no new wiring. It already reads the local isPrezent, which now holds the restored value when there is one. Its existing code keeps working unchanged: tick when true, leave unticked when false.

I considered giving the checkbox an id so the Dialog's hierarchy state would cover it. That would need an id resource from outside this file, or a generated id. It would also restore only after onCreateDialog returns, which is too late for the zero-date forcing and for anything that reads isPrezent while building. I also considered caching the values in fields and relying on setRetainInstance. That keeps the whole fragment alive and ties it to a deprecated mechanism, which is out of proportion for four values. Saving into the bundle is the standard route and touches only this class.

The keys are private constants, separate from the argument keys, so the existing "year", "month", "day" and "isprezent" arguments keep their meaning for every factory. Each restore is guarded by containsKey. A first showing has a null bundle and behaves exactly as today. A dialog rebuilt without a checkbox leaves isPrezent to the arguments, and the non-prezent branch ignores it anyway. onSaveInstanceState checks datePicker and prezentCheck for null, because the framework can save a fragment whose dialog was never built.

If the layout does give the picker an id, the hierarchy restore runs after onCreateDialog and writes the same date the fragment state already put there. The two mechanisms agree, and nothing is applied twice in a way that changes the outcome. onDateChanged may fire during that restore and updates the selected fields to the same values. selectedOK reads the picker directly anyway.

Nothing that callers see changes on the first showing. The factories, the DateSelectedListener contract, the 1-based month in onSelected, and the 0/0/0 meaning of a ticked box all stay as they are. The only behaviour a caller would notice is the intended one. After recreation, onSelected reports what the user actually left on screen instead of the original arguments.

Some comments have to follow. The zero-date comment currently says all-zero arguments open on today with the box ticked. That stays true for a first showing but not for a rebuilt dialog, so I add that saved state overrides it. The prezentCheck field doc says it is read by selectedOK, and the comment in the prezent branch says selectedOK uses its non-null state. Both now also apply to onSaveInstanceState, so I extend them rather than leave them incomplete.

A test should open the prezent branch with isprezent false and tick the box. It should then recreate the fragment through saved state and assert that the checkbox is ticked and that OK delivers 0, 0, 0 with true. A second test should open with 0, 0, 0, untick, move the picker to a chosen date, recreate, and assert that the box stays unticked and the date survives, with the month reported 1-based. A third should save a date outside the bounds given by ms_start and ms_end and check that the rebuilt picker sits on the nearest bound.

One more edge: a rebuild with the box ticked still restores the picker's date as well. Unticking after the rotation then reveals the date the user last scrolled to, not today. That is the least surprising result.

@@ -72,6 +72,15 @@
     private int requestCode;
     private long ms_start=-1;
     private long ms_end=-1;
+    /**
+     * Keys under which the date showing in the picker (month 0-based, as DatePicker.getMonth
+     * returns it) and the checkbox state are kept when the dialog is rebuilt from saved state.
+     * They are separate from the argument keys, which keep their meaning.
+     */
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_DAY="state_day";
+    private static final String STATE_PREZENT="state_prezent";
 	
     public class CDP extends DatePicker {
 
@@ -314,6 +323,26 @@
 	        super.onCreate(savedInstanceState);
 	    }
 
+    /**
+     * Keeps what the user has reached so far, so a rebuilt dialog (after a rotation, for example)
+     * reopens on that date and checkbox state instead of the arguments. The checkbox is built in
+     * code without an id, so the dialog's own view state never covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(datePicker!=null)
+        {
+        	outState.putInt(STATE_YEAR, datePicker.getYear());
+        	outState.putInt(STATE_MONTH, datePicker.getMonth());
+        	outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+        if(prezentCheck!=null)
+        {
+        	outState.putBoolean(STATE_PREZENT, prezentCheck.isChecked());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -339,7 +368,7 @@
         boolean isPrezent = getArguments().getBoolean("isprezent");
         // All three zero means no date was given: the picker falls back to today and the checkbox
         // is pre-ticked. For example, newInstance(t, i, 0, 0, 0, true, ...) opens on today's date
-        // with the box checked.
+        // with the box checked. A dialog rebuilt from saved state overrides both just below.
         if(year==0 && month==0 && day==0)
         {
         	//preia data de azi
@@ -353,6 +382,20 @@
             selected_month=month+1;
             selected_day=day;
             isPrezent = true;
+        }
+        
+        // A rebuilt dialog reopens on the date and checkbox state the user left, not on the
+        // arguments; the month is stored 0-based, like the argument. The bounds applied below
+        // still move a restored date back inside the allowed range.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR))
+        {
+        	year=savedInstanceState.getInt(STATE_YEAR);
+        	month=savedInstanceState.getInt(STATE_MONTH);
+        	day=savedInstanceState.getInt(STATE_DAY);
+        }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PREZENT))
+        {
+        	isPrezent=savedInstanceState.getBoolean(STATE_PREZENT);
         }
         
         // The month is shifted to 1-based here, so a Calendar month of 2 becomes selected_month 3.
@@ -574,7 +617,8 @@
         	        if(isPrezent)
                     checkBox.setChecked(true);
         	        // prezentCheck is non-null only on this branch, and selectedOK uses that to
-        	        // decide whether the flag can be set.
+        	        // decide whether the flag can be set; onSaveInstanceState uses it to keep the
+        	        // box state across a rebuild.
         	        prezentCheck=checkBox;
         	        historyDetails.addView(checkBox,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));      
         	        
@@ -638,7 +682,8 @@
     }
 
     /**
-     * Created only in the willShowPrezent branch of onCreateDialog and read by selectedOK.
+     * Created only in the willShowPrezent branch of onCreateDialog and read by selectedOK and
+     * onSaveInstanceState.
      */
     CheckBox prezentCheck=null;
 
